The tag edit dialog listener picks its action from a bare integer passed at construction. Index 0 submits pending changes, and every other value falls through to the path that saves the tag, discards the repository's remaining changes and navigates away. A typo or a newly added button index therefore silently takes the destructive path instead of failing loudly.

The two actions should have names that callers can refer to. An unsupported index should be rejected when the listener is created, not when the button is pressed. The lookup of the view model that both actions need should exist in one place only. Behaviour for indexes 0 and 1 must stay exactly as it is.

Today `onClick` copies `this.index` into `action` and switches on it. `case 0` reads `fragment.viewModel` and calls `submitChanges()` on it. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. `default` repeats the same lookup and then runs the save, discard and navigate sequence. The dialog's own `i` argument is never read. The fragment builds its positive button with index 0 and its negative button with index 1.

The weakness is the `default` label. It turns "anything that is not 0" into "save, discard the remaining repository changes to the tag, and go back". That path is the more consequential of the two, because it calls `discardChangesToItem(tag, false)` and `coordinator.goBack()`. Nothing stops someone from constructing the listener with 2, or with -1, and getting that behaviour on a button that was meant to do something else. The header comment states this openly ("Any other index saves the tag…"), so it is the documented contract, but it is a poor one. A second problem is that the null check on `fragment.viewModel` and its `checkNotNullParameter` call are written out twice, once with the check inverted (`!= null` with an `else`) and once as `== null`. Any future third action would copy it a third time.

I want two named constants, `SUBMIT_CHANGES = 0` and `SAVE_AND_LEAVE = 1`. Their values match what the fragment passes today, so nothing there has to change. I want the constructor to throw an `IllegalArgumentException` for any other value. Failing at construction is better than failing in `onClick`. The listener is built while the dialog is set up, so a bad index surfaces as soon as the dialog is shown, not when someone taps the button. Failing there also means the save path is never taken by accident.

I could instead keep validation inside `onClick` by changing `default` to an explicit `case 1` and adding a throwing `default`. I prefer the constructor. The fields are `public final`, so once construction succeeds the index can never change, and `onClick` can trust it. The `default` label stays and acts as the `SAVE_AND_LEAVE` branch. I add a comment saying why that is now safe.

The duplicated lookup moves into a private `requireViewModel()` helper. It keeps the same sequence: the `EditTagPageFragment.Companion` access, `Intrinsics.checkNotNullParameter(fragment, "this$0")`, the read of `viewModel`, and the `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when it is absent. Because the helper throws on null, `case SUBMIT_CHANGES` collapses to `requireViewModel().submitChanges(); return;`. `default` becomes a single assignment to `tagPageViewModel2`, and the rest of that branch stays as it is. The existing comment explaining why an unassigned view model throws moves with the null check into the helper, so it stays true. The local `fragment` in `onClick` is no longer read, so the switch uses `this.index` directly, and the helper reads `this.fragment`.

Taking the two cases in turn, nothing observable changes for valid input. For index 0 with an initialized view model, `submitChanges()` runs and `onClick` returns, as it does now. With an uninitialized view model, the same uninitialized-property exception with the text "viewModel" is thrown. For index 1, `saveTag()` runs first. Then the tag value read after saving is passed to `discardChangesToItem` with `false` if both the tag and the data source exist, and `goBack()` runs if a coordinator exists. All of that is untouched below the new assignment.

The invalid case does change. Index 2 passes construction today, and pressing the button saves the tag, discards the remaining changes and navigates back. After the change, `new TagEditDialogClickListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown tag edit dialog action: 2", and no listener exists to be clicked. Index -1 behaves the same way with "-1" in the message. This is the intended difference. The header comment currently describes the old fall-through, so I rewrite it to name both constants and to say that other indexes are rejected at construction.

The constructor body is also indented one level too deep, with its closing brace at method-body depth. Since I am rewriting that constructor anyway, I put it at the file's normal four-space levels. The constants are `public static final int`. Callers in Kotlin could reference them as `TagEditDialogClickListener.SUBMIT_CHANGES`, but the existing literal 0 and 1 keep compiling and keep their meaning.

A test should check several things. Construction with 0 and 1 succeeds. Construction with 2 and -1 throws `IllegalArgumentException`. For index 0, `onClick` calls `submitChanges()` exactly once and nothing else. For index 1, `saveTag()` is called before `discardChangesToItem(tag, false)`, and `goBack()` follows. For either index, a null `viewModel` still produces the uninitialized-property exception. The second argument of `onClick` should have no effect: calling it with `DialogInterface.BUTTON_POSITIVE` and with `BUTTON_NEGATIVE` should give the same action for the same constructed index.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two fixed actions when a tag-page edit dialog button is pressed, and the action is
- * picked by the index given at construction rather than by the button. Index 0 submits pending
- * changes through the fragment's view model. Any other index saves the tag, discards the
- * repository's remaining changes to it, and navigates back. Both paths need the fragment's
- * viewModel to be initialized; otherwise they throw.
+ * picked by the index given at construction rather than by the button. SUBMIT_CHANGES (0) submits
+ * pending changes through the fragment's view model. SAVE_AND_LEAVE (1) saves the tag, discards
+ * the repository's remaining changes to it, and navigates back. Any other index is rejected when
+ * the listener is constructed. Both paths need the fragment's viewModel to be initialized;
+ * otherwise they throw.
  */
 package app.ui.tag;
 
@@ -19,42 +20,34 @@
 import uk.co.tordalor.cybelor.ui.tag.TagPageViewModel;
 
 public final class TagEditDialogClickListener implements DialogInterface.OnClickListener {
+    /** Submits pending changes through the fragment's view model. */
+    public static final int SUBMIT_CHANGES = 0;
+    /** Saves the tag, discards the repository's remaining changes to it, and navigates back. */
+    public static final int SAVE_AND_LEAVE = 1;
+
     public final int index;
     public final EditTagPageFragment fragment;
 
     public TagEditDialogClickListener(EditTagPageFragment editTagPageFragment, int i) {
-            this.index = i;
-            this.fragment = editTagPageFragment;
+        if (i != SUBMIT_CHANGES && i != SAVE_AND_LEAVE) {
+            throw new IllegalArgumentException("Unknown tag edit dialog action: " + i);
         }
+        this.index = i;
+        this.fragment = editTagPageFragment;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog's button argument i is never read; only the construction-time index decides
         // the action.
-        int action = this.index;
-        EditTagPageFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                EditTagPageFragment.Companion companion = EditTagPageFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TagPageViewModel tagPageViewModel = fragment.viewModel;
-                if (tagPageViewModel != null) {
-                    tagPageViewModel.submitChanges();
-                    return;
-                } else {
-                    // Reached when the fragment's viewModel was never assigned, so pressing the
-                    // button before the view model exists throws instead of doing nothing.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+        switch (this.index) {
+            case SUBMIT_CHANGES:
+                requireViewModel().submitChanges();
+                return;
             default:
-                EditTagPageFragment.Companion companion2 = EditTagPageFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TagPageViewModel tagPageViewModel2 = fragment.viewModel;
-                if (tagPageViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The constructor admits only SUBMIT_CHANGES and SAVE_AND_LEAVE, so this is the
+                // SAVE_AND_LEAVE path.
+                TagPageViewModel tagPageViewModel2 = requireViewModel();
                 // Saving comes first; the discard below then runs with flag false on the tag value
                 // read after saving.
                 tagPageViewModel2.saveTag();
@@ -76,4 +69,18 @@
                 return;
         }
     }
+
+    private TagPageViewModel requireViewModel() {
+        EditTagPageFragment fragment = this.fragment;
+        EditTagPageFragment.Companion companion = EditTagPageFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        TagPageViewModel tagPageViewModel = fragment.viewModel;
+        if (tagPageViewModel == null) {
+            // Reached when the fragment's viewModel was never assigned, so pressing the
+            // button before the view model exists throws instead of doing nothing.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return tagPageViewModel;
+    }
 }
